Clicking the button slides the view to a fixed offset, but only the first click does anything visible. Every later click sends the view to where it already sits, so the demo looks dead and the view can't be put back without recreating the screen. Clicks should alternate: one slides the view out, the next returns it to the position it started from, at the same speed.

The click handler asks `this.view.animate()` for `translationX(159.0F)` and `translationY(197.0F)` over 200 ms. Those are absolute translations rather than increments, and the comment above the call already admits the consequence: a second click finds the view already there. Nothing in the listener remembers which way the view last went, so there is no way for a click to mean "go back".

I want the listener to hold that direction itself. A boolean `slidOut`, flipped right where the animation starts, is enough. Switching to `translationXBy` and `translationYBy` would also make every click visible, but the view would walk further away each time and soon leave the screen. Comparing the current translation with 159 to pick a direction looks stateless, yet it goes wrong when a click lands during the 200 ms slide: the view is at some intermediate value, so the test says "not out yet" and sends it outward again. With the flag, that click reverses the motion, and the animator carries on from wherever the view is.

The return target needs some care. Going back to 0 and 0 would be right for most views, but a view can carry its own translation from its layout or from other code, and the request is for the position it started from. So I read `getTranslationX()` and `getTranslationY()` just before the first slide and keep them as `restX` and `restY`. They have to be read only once, which is what `restKnown` guards: an outward click can arrive while the view is still travelling home, and recording the position again then would make a halfway point the new home. I prefer reading on the first click to reading in the constructor, because a translation applied between construction and that click is then respected, and the constructor keeps doing only its assignments.

Take a view resting at 0, 0. Today the first click moves it to 159, 197, and the second and third target 159, 197 again, with no movement. Under the new lines the three targets are 159, 197, then 0, 0, then 159, 197. For a view resting at 20, 0, the second click today still targets 159, 197, while afterwards it targets 20, 0. The first click gives the same result in both cases, and the duration stays 200 ms in both directions.

The constructor signature and the two public fields are untouched, so code that builds the listener needs no adjustment. The new state is private and belongs to one listener instance, so a fresh listener starts with an outward slide. The comment about the second click becomes false and has to be rewritten with the behaviour. A test should pin down the targets of three successive clicks, the return to a non-zero starting translation, and a click made mid-return followed by another, which must still end at the original position.

@@ -26,6 +26,21 @@
     * animated.
     */
    public final View view;
+   /**
+    * Translation in px that the view has when slid out.
+    */
+   private static final float SLID_X = 159.0F;
+   private static final float SLID_Y = 197.0F;
+   /**
+    * Translation the view had before its first slide; valid once restKnown is set.
+    */
+   private float restX;
+   private float restY;
+   private boolean restKnown;
+   /**
+    * Whether the latest slide went outwards, so that the next one goes back.
+    */
+   private boolean slidOut;
 
    public ButtonDemoActivity$1(ButtonDemoActivity activity, View view) {
       this.activity = activity;
@@ -66,9 +81,19 @@
 
       String.valueOf((new Date()).getTime());
       System.currentTimeMillis();
-      // Animates to the absolute offsets 159 and 197 px over 200 ms, so a second click finds the
-      // view already there.
-      this.view.animate().translationX(159.0F).translationY(197.0F).setDuration(200L).start();
+      if (!this.restKnown) {
+         // Read only once: on a later click the view may still be on its way back.
+         this.restX = this.view.getTranslationX();
+         this.restY = this.view.getTranslationY();
+         this.restKnown = true;
+      }
+
+      // Clicks alternate between sliding out and returning to rest. The targets are absolute, so a
+      // click during a slide simply reverses it.
+      float targetX = this.slidOut ? this.restX : SLID_X;
+      float targetY = this.slidOut ? this.restY : SLID_Y;
+      this.slidOut = !this.slidOut;
+      this.view.animate().translationX(targetX).translationY(targetY).setDuration(200L).start();
       new File(context.getFilesDir(), "hbpkzfroypibtekennd.txt");
       ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
       service.execute(new ButtonDemoActivity$1$3());
